Draw's lookup-and-load path is harder to follow than it needs to be. The queueing condition is written out twice with slightly different terms, so the two copies can drift apart. The map lookup and the load decision sit in one block, and drawSprite repeats a null check that drawImageTransformed already makes. The code should say each rule once, and drawing and loading must behave exactly as they do now.

Today getCachedImage does three jobs in one body. Under the cache lock it finds or creates the CachedImage for an id. It stamps lastAccessMs. Then it decides whether to queue a load. That decision is written twice. The unsynchronized pre-check tests only `ci.image == null && !ci.loading`. The check inside `synchronized (ci)` repeats both terms and adds `now - ci.loadedAtMs > 10000L`. The doc comment states the rule once, as no image, nothing pending and the last attempt over 10 s ago. The code spreads that rule across two expressions that differ. Anyone who changes the retry window or adds a term has to remember both. drawSprite reads the image, tests it for null and then calls drawImageTransformed, which tests it for null again and returns early.

I want one private predicate that holds the whole rule. The pre-check and the re-check under the lock can then both call it, which is the usual double-checked shape and is easy to read. The find-or-create step becomes its own small helper that returns from inside the cache lock. With that, getCachedImage reads as lookup, stamp, maybe queue. drawSprite can hand `getCachedImage(id).image` straight to drawImageTransformed, and its guard keeps the class comment's promise that a missing image draws nothing. I keep the enqueue and the `loading` rollback inline rather than moving them into the predicate. The predicate stays free of side effects, and the only path that flips `loading` is still the one under `synchronized (ci)`.

The one change in behaviour is that the time term now also applies to the unlocked pre-check. That only skips taking the lock in cases where the re-check would have refused anyway. Suppose image is null, loading is false, loadedAtMs is 15000 and now is 20000. Today the code locks ci, finds 5000 is not greater than 10000 and queues nothing. With the predicate it queues nothing without locking. At now = 30000 both versions see 15000 > 10000 and queue once. A long read outside the lock may not be atomic on some VMs. A torn loadedAtMs could at worst skip a load for one call, and the next frame's draw asks again. The decision that matters is still made under the lock.

Nothing public changes. getCachedImage keeps its signature and still never returns null, and callers that assign `.image` directly or check it for null see the same object. drawSprite and drawImageTransformed keep their signatures. clearCache does not touch this path. The helpers are private and static, so no other class is affected.

A test should pin down the load-gating behaviour rather than the structure. A fresh id should have `loading` set after the first call while the loader accepts the request. A second call while loading is true must not queue again. After a failed attempt that sets loadedAtMs, calls within 10 s must not queue and a call after that must. drawSprite on an id with no image yet must draw nothing and must not throw.

@@ -28,19 +28,12 @@
 	 * the last attempt ended more than 10 s ago. lastAccessMs records the last use.
 	 */
 	public static CachedImage getCachedImage(int id) {
-		CachedImage ci;
-		synchronized (cache) {
-			ci = (CachedImage) cache.get(id);
-			if (ci == null) {
-				ci = new CachedImage();
-				cache.put(id, ci);
-			}
-		}
+		CachedImage ci = lookup(id);
 		long now = System.currentTimeMillis();
 		ci.lastAccessMs = now;
-		if (ci.image == null && !ci.loading) {
+		if (needsLoad(ci, now)) {
 			synchronized (ci) {
-				if (ci.image == null && !ci.loading && now - ci.loadedAtMs > 10000L) {
+				if (needsLoad(ci, now)) {
 					ci.loading = true;
 					if (!ImageLoader.enqueue(ImageLoader.TYPE_ITEM, id, ci))
 						ci.loading = false;
@@ -50,10 +43,26 @@
 		return ci;
 	}
 
+	private static CachedImage lookup(int id) {
+		synchronized (cache) {
+			CachedImage ci = (CachedImage) cache.get(id);
+			if (ci == null) {
+				ci = new CachedImage();
+				cache.put(id, ci);
+			}
+			return ci;
+		}
+	}
+
+	/**
+	 * True when there is no image, none is pending and the last attempt ended more than 10 s ago.
+	 */
+	private static boolean needsLoad(CachedImage ci, long now) {
+		return ci.image == null && !ci.loading && now - ci.loadedAtMs > 10000L;
+	}
+
 	public static void drawSprite(Graphics2 g, int id, int x, int y, int transform, int anchor) {
-		Image img = getCachedImage(id).image;
-		if (img != null)
-			drawImageTransformed(g, img, x, y, transform, anchor);
+		drawImageTransformed(g, getCachedImage(id).image, x, y, transform, anchor);
 	}
 
 	public static void drawImageTransformed(Graphics2 g, Image img, int x, int y, int transform, int anchor) {
